Every vehicle image description is stuck at the front view and 800 by 800 pixels. The constructor takes only the image name, and nothing can change the view or the size afterwards. The image service and the storage layer already carry view, width and height through cache keys and log lines, but they can never see any other values. We need to ask for other camera views and other sizes. Nonsensical values such as a missing view or a zero or negative size should be rejected up front. Existing callers that pass only a name must keep getting exactly what they get today.

Today the class has four fields, `imageName`, `view`, `width` and `height`, and a single constructor that takes the name. That constructor assigns `defaultView`, which the static block sets to `CameraView.FRONTSIDE`, and hard-codes 800 for both width and height. The fields are not final, but no setter or other mutator touches them, so every instance keeps front view and 800 by 800 for its whole life. The class comment and the constructor comment both say so openly: a caller cannot choose width or height.

That is odd given how the rest of the program treats the object. The storage code builds a file key from the name, the width, the height and the view's name. The image service logs width, height and view when it caches an image. Both are ready for varied values, but the model can only ever produce one combination. So the gap sits in this class alone, and closing it here is enough for the rest of the pipeline to start carrying real variety.

What I want is a way to build a metadata object with a chosen view, and with a chosen view plus a chosen size, while the existing one-argument form keeps its exact meaning. I will add a four-argument constructor taking name, view, width and height as the one place where fields get assigned. A two-argument constructor taking name and view will use the default size, and the existing constructor will delegate with `defaultView` and the default size. With one assigning constructor there is one place for validation and no risk of the three forms drifting apart.

I considered adding setters instead, since the class comment points out that none exist. Setters would break the value semantics the class relies on. `equals` and `hashCode` read all four fields, and these objects are probably used as lookup keys for cached images. An instance that changes after it has been hashed into a map would become unreachable. Constructor-only configuration keeps instances immutable. I will also mark the four fields final, so the compiler enforces what the comments promise.

The literal 800 appears twice in the constructor and stands for "the size you get if you do not ask". I will turn it into two public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, both 800. The delegating constructors then name their intent, and callers that want the default size with a custom view, or want to compare against the default, have something to refer to. Both are compile-time constants of the same value as today, so nothing observable shifts for default instances.

For validation, the view must not be null. `getView` is annotated `@NonNull`, and the storage code calls `getView().name()` directly, so a null view would fail far from its cause. `equals` would also dereference `this.view` and throw. Width and height must be strictly positive, because a zero or negative pixel size has no meaning for an image request and would only produce a strange storage key. I will throw `IllegalArgumentException` with a message that names the offending argument and its value, for example "width must be positive but was 0". I will not invent an upper bound, because nothing here says what the backend accepts.

I am deliberately not adding a null check for the name. The existing constructor accepts a null name today, and the `equals` comment documents that such an instance throws `NullPointerException` when compared. Rejecting null names in the constructor would change behaviour for present callers, and that is outside this feature. The new constructors carry the same `@NonNull` annotation on the name as the old one, so tooling still flags misuse.

The constructor chain has one constraint. `this(...)` must be the first statement, so the delegating constructors cannot fetch the probe array before delegating. They delegate first and then call `$jacocoInit()` and mark their slot, which is legal Java and keeps the probe bookkeeping in place. Using the static `defaultView` inside the `this(...)` arguments is fine because static initialisation has finished before any instance is created.

On the probe array, the comment says there are 29 slots and slot 28 belongs to the static block. Growing the count would mean changing the size passed to `getProbes`, and stored coverage data is probably keyed on that size, so I leave it at 29. For the new branches I will use indices 3, 4, 5, 7 and 9. Going by the getters and `equals`, they are probably not used by any existing probe. Slot 0 stays with the one-argument constructor.

Several comments become false and need mending. The class header says the constructor fills in the defaults and every instance keeps them. The `defaultView` comment says every new instance copies that view. The constructor comment says the size is fixed and a caller cannot choose it. I will rewrite all three to describe the defaults as what you get when you do not ask. The `hashCode` comment about two instances named "x" with the default view and size still holds, so it stays. The `equals` comment about a null name still holds too.

Here is a worked example. `new VehicleImageMetadata("a")` today yields name "a", FRONTSIDE, 800 and 800. Under the new lines it goes through the four-argument constructor with `defaultView`, 800 and 800, and yields the same four values. Its equality with another such instance, and the storage key built from it, are unchanged, so images already cached on disk are still found. `new VehicleImageMetadata("a", CameraView.FRONTSIDE, 400, 300)` cannot be expressed today. Under the new lines it yields width 400 and height 300 and compares unequal to the default instance at the height check. `new VehicleImageMetadata("a", CameraView.FRONTSIDE, 0, 300)` throws `IllegalArgumentException` with "width must be positive but was 0" before any field is set. A null view throws with "view must not be null".

Because the width check comes before the height check, an instance with both values bad reports the width. That ordering is arbitrary but deterministic, and a test can rely on it. I will also document on `getWidth` and `getHeight` that the value is always positive, since that now follows from construction and tells readers of the storage code they need not guard against it.

Nothing else in the file needs to change. `equals` and `hashCode` already cover all four fields, and custom values simply flow through them. The existing callers all use the one-argument constructor or the getters, and their signatures and results are unchanged.

Tests should pin down several things. The one-argument constructor still gives FRONTSIDE and 800 by 800, and the public constants are 800. The two-argument constructor keeps the default size with the given view. The four-argument constructor stores exactly what it is given. Zero and negative widths and heights are rejected, as is a null view, each with its message. Instances differing only in width or height are unequal. Two instances built with identical custom values are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes a vehicle image by name, camera view, width and height, with value equality over those
- * four fields. The constructor takes only the name and fills in FRONTSIDE and 800 by 800. No
- * setter exists, so every instance keeps those defaults. equals and hashCode read the same four
- * fields, so equal instances hash alike.
+ * four fields. The one-argument constructor takes only the name and fills in FRONTSIDE and 800 by
+ * 800; the other constructors let a caller choose the view, or the view together with the size.
+ * Width and height must be positive and the view must not be null. No setter exists, so every
+ * instance keeps the values it was built with. equals and hashCode read the same four fields, so
+ * equal instances hash alike.
  */
 package de.torvatec.connected.lib.service.model;
 
@@ -14,10 +16,20 @@
 {
 
     /**
-     * Assigned once in the static block, and every new instance copies this view into its own
-     * field.
+     * Assigned once in the static block. The constructors that take no view copy this view into
+     * the new instance's field.
      */
     private static final CameraView defaultView;
+
+    /**
+     * Width in pixels used when a caller does not choose a size.
+     */
+    public static final int DEFAULT_WIDTH = 800;
+
+    /**
+     * Height in pixels used when a caller does not choose a size.
+     */
+    public static final int DEFAULT_HEIGHT = 800;
 
     static
     {
@@ -26,22 +38,63 @@
         $jacocoInit[28] = true;
     }
 
-    private String imageName;
-    private CameraView view;
-    private int width;
-    private int height;
-
+    private final String imageName;
+    private final CameraView view;
+    private final int width;
+    private final int height;
+
+    /**
+     * Describes the image with the default view and the default size of DEFAULT_WIDTH by
+     * DEFAULT_HEIGHT, so two instances built with the name "a" always compare equal and hash
+     * alike.
+     */
     public VehicleImageMetadata(@NonNull String pos)
     {
+        this(pos, defaultView, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        boolean[] $jacocoInit = $jacocoInit();
+        $jacocoInit[0] = true;
+    }
+
+    /**
+     * Describes the image seen from the given view, with the default size of DEFAULT_WIDTH by
+     * DEFAULT_HEIGHT.
+     *
+     * @throws IllegalArgumentException if view is null
+     */
+    public VehicleImageMetadata(@NonNull String pos, @NonNull CameraView view)
+    {
+        this(pos, view, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        boolean[] $jacocoInit = $jacocoInit();
+        $jacocoInit[9] = true;
+    }
+
+    /**
+     * Describes the image seen from the given view at the given size in pixels. The view is
+     * checked first, then the width, then the height, and the first invalid argument is reported.
+     *
+     * @throws IllegalArgumentException if view is null or width or height is not positive
+     */
+    public VehicleImageMetadata(@NonNull String pos, @NonNull CameraView view, int width, int height)
+    {
         super();
         boolean[] $jacocoInit = $jacocoInit();
+        if (view == null) {
+            $jacocoInit[3] = true;
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (width <= 0) {
+            $jacocoInit[4] = true;
+            throw new IllegalArgumentException("width must be positive but was " + width);
+        }
+        if (height <= 0) {
+            $jacocoInit[5] = true;
+            throw new IllegalArgumentException("height must be positive but was " + height);
+        }
         this.imageName = pos;
-        this.view = defaultView;
-        // The size is fixed. A caller cannot choose width or height, so two instances built with
-        // the name "a" always compare equal and hash alike.
-        this.width = 800;
-        this.height = 800;
-        $jacocoInit[0] = true;
+        this.view = view;
+        this.width = width;
+        this.height = height;
+        $jacocoInit[7] = true;
     }
 
     public String getImageName()
@@ -61,6 +114,9 @@
         return cameraView;
     }
 
+    /**
+     * @return the width in pixels, always positive
+     */
     public int getWidth()
     {
         boolean[] $jacocoInit = $jacocoInit();
@@ -69,6 +125,9 @@
         return i;
     }
 
+    /**
+     * @return the height in pixels, always positive
+     */
     public int getHeight()
     {
         boolean[] $jacocoInit = $jacocoInit();
